The comment tests for a request check only the comment being acted on. After an edit or a delete they ask whether one text is present or absent, so an edit that saves a second comment, or a delete that takes other comments with it, still passes. Editing the same comment more than once, and acting on one of two own comments in a row, are not covered at all. Sending, editing, deleting and closing the edit history should each be shown to change exactly what they are meant to and leave the request's other comments alone.

The store checks in the edit test go through `comment(text)`, which returns the first row of `processComments` that belongs to request 101 and whose `Content` equals the given text. That answers one question: is there a comment with these words? It says nothing about which comment it is, or about the rest of the request's comments. For a screen whose actions each target one comment among several, that is the more important half of the behaviour.

The edit step shows the gap clearly. It sends "Clause 4 reads net 30", changes it to "Clause 4 reads net 45", and then asserts that the first text is gone and the second is there. Suppose the request holds comment `a` from a colleague and mine is stored as `m`. A correct edit leaves `a` and `m`, with new words in `m`. A faulty edit that drops `m` and stores the new words as `n` leaves `a` and `n`, and the present assertion is equally satisfied.

The delete step has the same weakness. At that point the request holds `a`, `m` with "Clause 4 reads net 45", and a third comment `t` with "Thanks". The test asserts that the net 45 text has left the screen and that `comment` finds no such row. If the delete emptied the whole request, both assertions would still hold, because an empty store also has no net 45 comment.

What I want is a comparison of the whole set before and after each action. So I add `contents()`, which maps every `CommentID` of request 101 to its `Content`. With `before` taken ahead of the action, the expected result is a plain map expression. After the edit it is `before + (mine to "Clause 4 reads net 45")`, and after the delete it is `before + (thanks to "Thanks")`. The faulty edit now gives a map with key `n` instead of `m` and fails, and the emptied request gives an empty map and fails too.

A map has one blind spot: two rows with the same id collapse into one entry, so a row saved twice would go unnoticed. For that reason `contents()` first asserts that the number of rows equals the number of distinct ids. I considered comparing ordered lists instead, but that would also fix the order in which the backend keeps its rows, which none of these tests is about. Map equality ignores order, and that suits the purpose.

Counting rows would be simpler still, but it is too weak. An edit that replaces one row by another leaves the count unchanged, and so does an edit that puts the new words into the wrong row. Ids together with words catch both cases, and a failed `assertEquals` prints the two maps, which shows directly what went wrong.

The steps for sending and editing are now needed several times, so I give them small private extensions on `AppDriver`. `sendComment` types, taps `icSendComment`, finds the text on the screen and returns the stored id. `editComment` holds the comment, chooses `tvEditComment`, types the new words, sends, and finds them. Both use only driver calls that the edit test already makes in the same way. `sendComment` uses `!!` on the looked-up row, so a comment that never reaches the backend fails there. This takes over the old check that "Thanks" is stored, and the map comparison right after it covers the same ground more strictly.

One edit per comment also leaves the history half tested, because a history that remembers only the latest replaced text looks right after a single edit. I therefore start the clause at net 15 and edit it to net 30 and then to net 45. The existing step that opens the history still looks for net 30, and now it looks for net 15 as well. A history that keeps only the last replaced text would show net 30 and fail on net 15. The existing assertion about net 30 and net 45 after the edits stays as it is.

I assume here that the backend used by the tests appends to a comment's earlier texts on each edit rather than overwriting them. That is probably so, since a history is meant to hold a series, but it has to be confirmed when the test first runs. I do not assert the order of the two entries, because nothing in these lines settles whether the newest comes first.

A separate test covers two comments of mine in a row. A list screen can easily act on the wrong position, and the edit test never holds one of my comments while a newer one of mine is present and then compares both. The new test sends "Stamp is missing" and "Annex B is attached", edits the older one to "Stamp is on page 5", and expects the newer one to be unchanged. It then deletes the newer one and expects the older one to keep its new words, both in the store and on the screen. If the edit landed on the neighbour, the map would show "Stamp is missing" under the older id and the comparison would fail.

The test that mentions a colleague and attaches a file already picks its stored comment with `single`, so a duplicate of that comment fails today. It does not look at the other comments, though, and it reads only index 0 of `Targets` and `AttachmentList`. I add that the request without the new id equals `before`, and that each of the two arrays has exactly one element. A second person notified by mistake, or a refused file sent along with the accepted one, would now be caught.

The recreation test asserts that no `EditHistoryBottomSheet` remains after `recreate()`. Closing a sheet should have no effect on the data, so I take `contents()` just before the recreation and compare it afterwards. I take it there rather than at the start because the recreation is the only action this check is about.

After the delete I also look for "Thanks" on the screen. The store comparison alone would miss a list that removes the wrong row from view while the backend removes the right one. The existing `gone` check covers the deleted text, and the added `find` covers the comment that has to stay.

No production behaviour changes and no present check becomes weaker. What remains to watch is the first run: if any of the stronger comparisons fails, the cause is either a real fault in how the screen handles its comments or a wrong assumption about how the test backend stores them, and the printed maps should make it clear which of the two it is.

@@ -40,10 +40,35 @@
     private fun comment(text: String): JsonObject? =
         StandInBackend.store.rows("processComments").firstOrNull { it.get("ProcessExecutionID").asInt == 101 && it.str("Content") == text }
 
+    /** The words of every comment the request holds, by comment id: an action on one comment leaves the others as they were. */
+    private fun contents(): Map<String?, String?> {
+        val rows = StandInBackend.store.rows("processComments").filter { it.get("ProcessExecutionID").asInt == 101 }
+        assertEquals(rows.size, rows.distinctBy { it.str("CommentID") }.size) // one row to an id: the map would hide a second
+        return rows.associate { it.str("CommentID") to it.str("Content") }
+    }
+
+    /** A comment of mine written and sent; the id it is kept under. */
+    private fun AppDriver.sendComment(text: String): String? {
+        type("edtComment", text)
+        tap("icSendComment")
+        find("text=$text")
+        return comment(text)!!.str("CommentID")
+    }
+
+    /** A comment of mine held, and its words replaced. */
+    private fun AppDriver.editComment(from: String, to: String) {
+        hold("text=$from")
+        tap("tvEditComment")
+        type("edtComment", to)
+        tap("icSendComment")
+        find("text=$to")
+    }
+
     /** A colleague picked from the active users after "@" and a file from the phone (a blocked kind is refused first). */
     @Test
     fun mentionAColleagueAndAttachAFile() {
         val app = open()
+        val before = contents()
         app.type("edtComment", "Please look @Le")
         assertEquals(1, (app.find("rvMention") as ExtRecyclerView<*, *>).itemCount) // matched on names: not everyone whose mail holds "le"
         app.tap("text=Le Minh Chi")
@@ -61,6 +86,9 @@
 
         app.find("text=Please look Le Minh Chi")
         val kept = StandInBackend.store.rows("processComments").single { it.str("Content")?.contains("Please look") == true }
+        assertEquals(before, contents() - kept.str("CommentID")) // one comment more, the others as they were
+        assertEquals(1, kept.getAsJsonArray("Targets").size())
+        assertEquals(1, kept.getAsJsonArray("AttachmentList").size()) // the refused file did not come along
         assertEquals("u-003", kept.getAsJsonArray("Targets")[0].asJsonObject.str("UserID"))
         assertTrue(kept.str("Content")!!.contains("user-id=\"u-003\""))
         assertEquals("signed-contract.pdf", kept.getAsJsonArray("AttachmentList")[0].asJsonObject.str("FileName"))
@@ -85,23 +113,21 @@
         assertTrue(app.gone("tvEditComment") && app.gone("tvDeleteComment"))
         app.tap("tvCopyComment")
 
-        app.type("edtComment", "Clause 4 reads net 30")
-        app.tap("icSendComment")
-        app.hold("text=Clause 4 reads net 30")
-        app.tap("tvEditComment")
-        app.type("edtComment", "Clause 4 reads net 45")
-        app.tap("icSendComment")
-        app.find("text=Clause 4 reads net 45")
+        val before = contents()
+        val mine = app.sendComment("Clause 4 reads net 15")
+        app.editComment("Clause 4 reads net 15", "Clause 4 reads net 30")
+        app.editComment("Clause 4 reads net 30", "Clause 4 reads net 45")
         assertTrue(comment("Clause 4 reads net 30") == null && comment("Clause 4 reads net 45") != null)
-        app.type("edtComment", "Thanks")
-        app.tap("icSendComment") // after an edit, a new comment again
-        assertTrue(comment("Thanks") != null)
+        assertEquals(before + (mine to "Clause 4 reads net 45"), contents()) // reworded twice, still the one comment
+        val thanks = app.sendComment("Thanks") // after an edit, a new comment again
+        assertEquals(before + (mine to "Clause 4 reads net 45") + (thanks to "Thanks"), contents())
 
         app.back() // the licence notice (cancelable) goes first, as a phone's back cancels it
         app.back() // opened again, the comment reads as edited, and its history holds the text it replaced
         app.tap("text=Supplier contract - Lotus Print")
         app.tap("text=Edited")
         app.find("text=Clause 4 reads net 30")
+        app.find("text=Clause 4 reads net 15") // and the text before that one
         app.tap("touch_outside")
 
         app.hold("text=Clause 4 reads net 45")
@@ -109,6 +135,26 @@
         app.tap("tvAccept")
         assertTrue(app.gone("text=Clause 4 reads net 45"))
         assertTrue(comment("Clause 4 reads net 45") == null)
+        assertEquals(before + (thanks to "Thanks"), contents()) // that comment deleted, and no other
+        app.find("text=Thanks")
+    }
+
+    /** With two comments of mine in a row, edit and delete act on the one held, not on its neighbour. */
+    @Test
+    fun editAndDeleteOnlyTheCommentHeld() {
+        val app = open()
+        val before = contents()
+        val older = app.sendComment("Stamp is missing")
+        val newer = app.sendComment("Annex B is attached")
+        app.editComment("Stamp is missing", "Stamp is on page 5")
+        assertEquals(before + (older to "Stamp is on page 5") + (newer to "Annex B is attached"), contents())
+
+        app.hold("text=Annex B is attached")
+        app.tap("tvDeleteComment")
+        app.tap("tvAccept")
+        assertTrue(app.gone("text=Annex B is attached"))
+        assertEquals(before + (older to "Stamp is on page 5"), contents())
+        app.find("text=Stamp is on page 5")
     }
 
     /** Rebuilt by the system (a rotation, a process restore), a comment's edit history closes: its comment was the opener's to hand in. */
@@ -119,8 +165,10 @@
         val app = open()
         app.tap("text=Edited")
         app.find("text=Please check page 3.")
+        val before = contents()
         app.current.recreate()
         app.settle()
         assertTrue(app.allFragments().none { it is EditHistoryBottomSheet })
+        assertEquals(before, contents()) // it only closes: the comments stay as they were
     }
 }
